The establishment search parses only the first line of the server's reply. When the server sends its JSON array over several lines, parsing fails and users see "No se encontraron resultados" even though matches exist. The whole response body should be parsed, whatever its line layout.

Right now the background step stores the status and opens a reader on the response stream. It then calls `br.readLine()` once and passes that single line to `new JSONArray(...)`. A comment already admits the limit: the server must send the array on one line. JSON gives no meaning to line breaks, so a reply that is pretty-printed, or that ends up with breaks in it, is still a valid body. Today the first line of such a reply is just `[` or a partial object. The `JSONArray` constructor then throws a `JSONException`, which the catch swallows. `code` stays 200, the returned list is empty, and `onPostExecute` shows "No se encontraron resultados" over a view that has just been cleared. The reader is also never closed, because the stream is dropped after that one line.

I want to read the stream line by line until `readLine` returns null and collect the lines in a `StringBuilder`, keeping a newline between them. Then the whole text goes to `JSONArray`. The newline keeps tokens on adjacent lines apart, and JSON treats it as ordinary whitespace. I considered asking the connection for a content length and reading that many bytes, but the length is not always sent. The readLine loop uses only what the file already has. Since the code now reads to the end, closing the reader belongs to the same job. I move the declaration of `br` ahead of the `try` and close it in a `finally`, printing any close failure the way the rest of the method does.

Status handling does not change. `getInputStream` still throws on 4xx and 5xx after `code` has been set, so those branches behave as before. A body that fails to parse still leaves `code` at 200 and returns whatever was added before the error. An empty 200 body gives an empty string, which `JSONArray` rejects with a `JSONException`. That is caught, and the user sees the "no results" toast.

Take the body `[` newline `{"id":"1","name":"A","photo":"p","statusApp":"Y","statusBrandedApp":"N"}` newline `]` in the general app. Today it yields an empty list and the no-results toast. After the change it yields one `ItemLogin` for "A". A one-line body parses the same as before. A test should feed one multi-line body and one single-line body and expect the same list from both.

@@ -112,14 +112,19 @@
         }
         con.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
 
+        BufferedReader br = null;
         try {
             // The status is stored before the body is read because getInputStream throws
             // IOException on 4xx and 5xx, so the catch keeps that status and the list stays empty.
             code = con.getResponseCode();
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            // Only the first line of the body is parsed, so the server must send the JSON array on
-            // one line.
-            JSONArray jsonArrayLogin = new JSONArray(br.readLine());
+            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // The whole body is read before parsing, so the JSON array may span several lines.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            JSONArray jsonArrayLogin = new JSONArray(body.toString());
             for (int i = 0; i < jsonArrayLogin.length(); i++) {
                 JSONObject jsonObjectLogin = jsonArrayLogin.getJSONObject(i);
                 // Without a branded organization id an entry needs statusApp Y; with one it needs
@@ -136,6 +141,14 @@
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // A JSONException leaves code as read, so a 200 body that fails midway still shows the
         // entries parsed before the error.
